The age column in the patient list is wrong for several real ID-card numbers. Old 15-digit ID numbers of people born before the mid-1940s land in a future century, so the list shows an age of -1. An impossible birth date such as 0231 silently rolls over into March and yields an age anyway. Around birthdays, ages are off by one year in leap years. Ages should be computed from the real birth date, and a birth date that is invalid or in the future should leave the age blank rather than showing a made-up or negative number.

The age shown in each row comes from two private helpers. getBirth pulls the birth-date digits out of an ID number and parses them. getAge turns the resulting Date into whole years. getView calls the pair only for papers type "1". Whatever getAge returns is written straight into tvAge with String.valueOf. I see three independent defects in that chain, and a fourth in how getView uses the result. Together they make the age column unreliable.

The first defect is the 15-character branch of getBirth. It hands six digits to a SimpleDateFormat with the pattern "yyMMdd". As the method's own comment says, that places the two-digit year within 80 years before and 20 years after the present. A 15-digit ID can only belong to someone born in the 1900s, so that window is the wrong rule for these numbers. Take birth digits "400101" today. The window runs from the mid-1940s to the mid-2040s, so "40" resolves to 2040. getAge then sees born.after(now), returns -1, and the row shows "-1". Everyone born in the early 1940s or earlier who still carries an old 15-digit ID is affected, and that is exactly the oldest group of patients. The fix I want is to prefix "19" to the six digits and parse the result with the same "yyyyMMdd" pattern the 18-character branch already uses. One format then serves both lengths, and "400101" becomes 1940-01-01.

The second defect is that both formats are lenient, which is SimpleDateFormat's default. A lenient parse of "19900231" does not fail. It rolls the surplus days forward, and the patient gets a birth date of 3 March 1990 and a plausible-looking age. A typo in the ID number therefore produces a confident wrong age instead of no age. I will call setLenient(false) on the shared format, so a day or month that does not exist throws ParseException. The existing catch already logs that exception and leaves date null.

Strict mode does not fully settle what characters the numeric fields accept. The number parser inside SimpleDateFormat may take things like a sign in some positions, and I would rather not depend on those corners. So before parsing I check that the extracted birth string consists only of the characters '0' to '9', with a small private static helper. If any other character appears, getBirth returns null without attempting a parse. The helper lives beside the other private static helpers and uses only String and char. It takes the extracted string, not the whole ID, because 18-character IDs legitimately end in 'X' and that must not matter here.

I restructure getBirth so that the two length branches only build the eight-character birthday string. A single block after them does the digit check, creates the formatter, makes it strict, and parses. That removes the duplicated formatter code and keeps the two lengths from drifting apart again. The null return for a null id and for lengths other than 15 or 18 stays as it is. birthday stays null for those lengths and the parse block is skipped. I rewrite the comment above the method to say which inputs give null and why the century is fixed. The maskIdBirth comment says its run of stars matches the digits getBirth reads: 6 for 15-character ids and 8 for 18-character ids. That remains true, because getBirth still reads six characters from a 15-character id and only adds the "19" itself.

The third defect is in getAge. It subtracts the calendar years and then takes one off when now's DAY_OF_YEAR is below born's DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because every date after 28 February is shifted by one in a leap year. Two examples show both directions. Someone born 2000-03-01 (day 61 of a leap year) is still on 2023-03-01, day 60 of a common year, on their birthday. The old code sees 60 < 61 and reports 22 instead of 23. Someone born 1999-12-31 (day 365) checked on 2024-12-30 (also day 365, because 2024 is a leap year) has not reached their birthday. The old code sees 365 < 365 as false and reports 25 instead of 24.

So I compare the month first and then the day of month. The age drops by one when the current month is earlier than the birth month, or when the months are equal and the current day of month is smaller. With that rule the first example gives 23 on 2023-03-01 and 22 on 2023-02-28, and the second gives 24 on 2024-12-30. The comment's old example used day numbers 100 and 120. I replace it with one in real dates, because the point of the change is that day numbers are misleading.

Someone born on 29 February is an edge case. In a common year the month and day comparison says the birthday has not come on 28 February, since 28 < 29, and has come on 1 March, since the month is later. So they turn a year older on 1 March. That is a reasonable convention, and I state it in the comment so nobody mistakes it for an accident.

I leave the rest of getAge alone. The null date still yields 0 and the try/catch stays. A birth date after now still yields -1, and that result is the fourth issue. getView writes that -1 into the row, which reads as a nonsense age. After the century fix, the remaining way to reach it is a genuine 18-digit ID whose birth digits lie in the future. That is a bad ID number, and the honest display is an empty age. tvAge is already cleared to "" before the papers-type check, so getView only has to skip setText when the age is negative. I keep getAge's -1 contract rather than make it return 0, because 0 is a real age for an infant and would hide the problem.

I considered fixing the 15-digit case by calling set2DigitYearStart on the "yyMMdd" formatter with a date in 1900. That would work. But it keeps two formatters and two patterns, and it is less obvious to a reader than prefixing "19". I also considered validating the date by hand with month and day ranges, and rejected it. A strict SimpleDateFormat already knows month lengths and leap years, and hand-rolled checks would repeat that logic badly.

The change is visible in the row. Ages of old 15-digit-ID patients become real numbers instead of -1. Rows whose birth digits are invalid or in the future now show a blank age instead of a rolled-over or negative one. Ages near birthdays in leap years shift by one to the correct value. getBirth and getAge remain private static, and the adapter's public surface does not change. The member-list activity constructs the adapter and calls setPatientId exactly as before. The class header comment says the adapter computes the age from the birth digits, and I extend it to mention the blank age for invalid or future dates.

Tests should pin these down with a fixed "today". getBirth should give 1940-01-01 for a 15-character id with birth digits "400101", and null for birth digits "19900231" and for birth digits containing a letter. An 18-character id ending in 'X' must still parse. getAge should give 23 for 2000-03-01 against 2023-03-01 and 22 against 2023-02-28, and 24 for 1999-12-31 against 2024-12-30. A 29 February birth should be checked against 28 February and 1 March of a common year. A row with a future 18-digit birth date should leave tvAge empty.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. For each row, getView uses the relation id to
  * choose the relation label and avatar, and highlights the patient whose id was passed to
  * setPatientId. For ID-card patients it also masks the birth-date digits and computes the age from
- * them. Tapping a row opens NXBindMedCardActivity, with extras that depend on whether the patient
+ * them, leaving the age blank when those digits are not a valid past date. Tapping a row opens
+ * NXBindMedCardActivity, with extras that depend on whether the patient
  * has a card number. setPatientId must be called before the list is bound, because rows read the
  * field only while binding.
  */
@@ -248,10 +249,14 @@
                             String maskIdBirth = maskIdBirth(papersNo);
                             viewHolder.tvId.setText(maskIdBirth);// 身份证
 
+                            // getAge reports a birth date after today as -1. Such an age is not
+                            // shown, so the column stays as cleared above.
                             Date birth = getBirth(papersNo);
                             if (birth != null) {
                                 int age = getAge(birth);
-                                viewHolder.tvAge.setText(String.valueOf(age));// 年龄
+                                if (age >= 0) {
+                                    viewHolder.tvAge.setText(String.valueOf(age));// 年龄
+                                }
                             }
                         }
                     }
@@ -271,20 +276,25 @@
 
     // 获取生日。如果出错返回null
     private static Date getBirth(String id) {
-        // Returns null for a null id, for lengths other than 15 or 18, or when parsing fails. An
-        // 18-character id yields 8 digits (chars 6 to 13) parsed as yyyyMMdd. A 15-character id
-        // yields 6 digits (chars 6 to 11) parsed as yyMMdd, whose two-digit year SimpleDateFormat
-        // places within 80 years before and 20 after the present.
+        // Returns null for a null id, for lengths other than 15 or 18, when the birth digits are
+        // not all digits, or when they do not form a real calendar date. An 18-character id
+        // yields 8 digits (chars 6 to 13) read as yyyyMMdd. A 15-character id yields 6 digits
+        // (chars 6 to 11) read as yyMMdd. 15-digit ids only exist for people born in the 1900s,
+        // so the year is always taken as 19yy instead of letting SimpleDateFormat pick a century
+        // around the present.
         Date date = null;
         if (id != null) {
             try {
-                if (15 == id.length()) {// 15位
-                    String birthday = id.substring(6, 12);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-                    date = sdf.parse(birthday);
+                String birthday = null;
+                if (15 == id.length()) {// 15位，年份固定为19xx
+                    birthday = "19" + id.substring(6, 12);
                 } else if (18 == id.length()) {// 18位
-                    String birthday = id.substring(6, 14);
+                    birthday = id.substring(6, 14);
+                }
+                if (birthday != null && isAllDigits(birthday)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                    // 严格校验，避免把0231之类的无效日期顺延成别的日期
+                    sdf.setLenient(false);
                     date = sdf.parse(birthday);
                 }
             } catch (Exception e) {
@@ -292,14 +302,27 @@
             }
         }
         return date;
+    }
+
+    // 判断字符串是否全为数字
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 根据生日，计算年龄
     private static int getAge(Date dateOfBirth) {
         // Returns 0 for a null date and -1 for a future one. Otherwise it subtracts the years,
-        // then takes one off if this year's day-of-year is still below the birth day-of-year.
-        // Example: today is day 100 and the birthday falls on day 120, so a 30-year difference
-        // becomes 29.
+        // then takes one off if this year's birthday (same month and day of month) has not come
+        // yet. Month and day are compared instead of day-of-year, because day-of-year shifts by
+        // one after February in leap years. Example: born 2000-03-01 and today 2023-03-01 gives
+        // 23, while today 2023-02-28 gives 22. Someone born on 29 February is counted a year
+        // older from 1 March in common years.
         int age = 0;
         try {
             Calendar born = Calendar.getInstance();
@@ -311,10 +334,12 @@
                     age = -1;// 出生日期晚于当前时间，无法计算
                 } else {
                     age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-                    int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-                    int bornDayOfYear = born.get(Calendar.DAY_OF_YEAR);
-                    if (nowDayOfYear < bornDayOfYear) {
-                        age -= 1;
+                    int nowMonth = now.get(Calendar.MONTH);
+                    int bornMonth = born.get(Calendar.MONTH);
+                    int nowDay = now.get(Calendar.DAY_OF_MONTH);
+                    int bornDay = born.get(Calendar.DAY_OF_MONTH);
+                    if (nowMonth < bornMonth || (nowMonth == bornMonth && nowDay < bornDay)) {
+                        age -= 1;// 今年的生日还没到
                     }
                 }
             }
